Camera selection for speech recording looks only at lens facing. The first front camera wins even if it offers no MediaCodec output sizes, as a depth or infrared sensor may, so recording is set up on a camera that cannot deliver video while a usable one goes unused. A device with only an external camera gets no recording at all, and one unreadable camera can make the whole setup fail. Choose a camera that can record: front first, then back, then external, with the right rotation for an external one. Devices whose first front camera works must keep their current result.

The choice of camera is made in findCameraId, and it rests on one property, LENS_FACING. The loop returns the first id whose facing is LENS_FACING_FRONT, remembers the first back camera as a fallback, and ignores every other facing. Whether the chosen camera can feed a MediaCodec surface is never asked at that point.

create does read the output sizes, but only after the id is fixed. If the stream configuration map is absent, candidates is null, and that null goes straight into SpeechRecordConfig.resolveCameraCaptureSize. The comment above candidates says that nulls are passed on as they are, so a spec is still built for a camera that has announced no recording size. The failure then probably surfaces later, when a capture session is configured, far from the decision that caused it.

Take a cameraIdList of "0", "1" and "2", where "0" is a normal back camera, "1" is a front depth sensor without MediaCodec sizes, and "2" is a normal front camera. Today the loop stores "0" as the fallback, reaches "1" and returns it, so "2" is never looked at. With the new selection, "1" is read but does not count as recordable, and "2" is chosen because it is the first recordable front camera. If "2" did not exist, "0" would be chosen, which is also better than "1".

The second gap is at the end of findCameraId. A device that lists only external cameras leaves fallback at null, and create logs that there is no usable camera and returns null. Such a device may have a perfectly good USB camera attached. I want external cameras to be accepted, but only after every recordable built-in one, so that plugging in a camera does not change which built-in camera is used.

The third weakness is error handling. getCameraCharacteristics is called inside the loop without any local protection, so an exception for one id reaches the catch in create and turns the whole result into null. This matters more once I read every camera, because a failure on an id after the first front camera would suddenly count, whereas today the loop has already returned by then. Each read therefore needs its own try, which logs the failing id and moves on. A failure of cameraIdList itself still ends in the outer catch.

I separate reading from choosing. readCandidates produces one CameraCandidate per camera with a known facing, holding the id, facing, sensor orientation, output sizes and colour capability. selectCamera then works on that plain list without touching CameraManager. The obvious alternative is to add a size check inside the existing loop, but it would need a fallback variable for each facing and one more set for unusable cameras, and create would still have to query the winner a second time.

A camera counts as recordable when it has at least one MediaCodec size and its capabilities include BACKWARD_COMPATIBLE. The capability check covers sensors that report sizes but do not support ordinary colour capture. If the capabilities key returns null, I treat the camera as capable, because a missing report is not evidence against it and I do not want to reject a camera that works today.

The order of preference lives in the declaration order of the CameraFacing enum: FRONT, BACK, EXTERNAL. minByOrNull returns the first smallest element, so among cameras with the same facing the earlier entry in cameraIdList wins. That keeps the present result for any device whose first front camera is recordable. I deliberately do not compare front cameras by resolution, since that would change the chosen lens on devices that have no problem now.

When nothing is recordable, I keep today's answer: the first front camera, or else the first back one, with the size that SpeechRecordConfig resolves for it. Returning null there would be stricter, but it would refuse devices whose metadata is merely incomplete. An external camera gets no such last chance. It is not accepted today either, and choosing one that offers no sizes would only postpone the failure.

Rotation needs care for external cameras. computeRecordRotation combines the sensor angle with the display rotation because a built-in camera turns with the device, and an external camera does not. Take one with sensor orientation 0 on a display at ROTATION_90. The present code returns null for that device. If I simply fed it through the back formula, raw would be -90 and the result 270, which would turn an upright picture on its side. Passing 0 as the display angle gives a raw value of 0 and a record rotation of 0.

I keep the signature of computeRecordRotation as it is, because it is public and other code may call it. The decision to pass 0 belongs in create, where the facing is known, and the comment on the function gains a line for the external case. displayDegrees in the spec still reports the real display angle, so the log line continues to show what the screen was doing.

The private constructor now takes the facing itself, and frontFacing becomes a property derived from it, so it has the same name, type and meaning for readers of the spec. For an external camera it is false. SurfaceConfigTask holds a SpeechCameraSpec in a public field, and SpeechFacePreview takes one as a parameter, and both uses still compile. Whether the preview computes its own rotation from displayDegrees still has to be checked for external cameras.

The text in describe has to follow. It currently prints "后置(无前置降级)" for anything that is not a front camera, which would be wrong for an external camera and also wrong for a back camera chosen because the front one cannot record. Each facing therefore carries its own label, and the back label now speaks of no usable front camera. An extra log line names each camera that cannot record, so a surprising choice can be explained from the log.

Tests should pin the selection with a mocked CameraManager. The three-camera list above must give "2", and the same list without "2" must give "0". A recordable front camera must win even when a later id throws on reading, and a device whose only camera is a front one with no sizes must still get that camera. An external-only device must get a spec with frontFacing false and rotation 0 at ROTATION_90, but null when its camera offers no sizes. One case with a working front camera at sensor 270 and display 90 should still give 0, as the formula does now.

@@ -1,9 +1,11 @@
 /*
  * Resolves the Camera2 settings for one speech recording and returns null instead of throwing. It
- * picks the first front camera, or else the first back one, and reads that camera's sensor
- * orientation and facing. It passes the camera's MediaCodec output sizes to SpeechRecordConfig to
- * choose the capture size, then combines the sensor angle with the display rotation to get the
- * record rotation. The private constructor makes create the only entry point, and create always
+ * reads every camera and picks the first one that can record video, front before back before
+ * external. If none can, it still takes the first front camera, or else the first back one. It
+ * passes the camera's MediaCodec output sizes to SpeechRecordConfig to choose the capture size,
+ * then combines the sensor angle with the display rotation to get the record rotation; the display
+ * rotation is left out for an external camera, which does not turn with the device. The private
+ * constructor makes create the only entry point, and create always
  * sets the encode size equal to the capture size. The helpers keep no state, and logCandidates
  * only logs.
  */
@@ -28,23 +30,58 @@
     /** 采集尺寸; 当前与编码尺寸相同。 */
     val captureSize: Size,
     val encodeSize: Size,
-    /** 录制旋转角, 由传感器安装角、显示朝向与前后置现算 (见 computeRecordRotation)。 */
+    /** 录制旋转角, 由传感器安装角、显示朝向与前后置现算 (见 computeRecordRotation); 外接摄像头不计显示朝向。 */
     val recordRotation: Int,
     /** 传感器物理安装角。 */
     val sensorOrientation: Int,
-    /** 当前选用的是否为前置摄像头 (无前置时降级为后置)。 */
-    val frontFacing: Boolean,
+    /** 当前选用摄像头的朝向。 */
+    private val facing: CameraFacing,
     /** 显示朝向旋转角。 */
     val displayDegrees: Int
 ) {
 
+    /** 当前选用的是否为前置摄像头 (无可用前置时降级为后置, 再降级为外接)。 */
+    val frontFacing: Boolean = facing == CameraFacing.FRONT
+
     /** 人读的参数快照, 供录制日志使用。 */
     fun describe(): String =
-        "摄像头参数: ${if (frontFacing) "前置" else "后置(无前置降级)"} id=$cameraId" +
+        "摄像头参数: ${facing.label} id=$cameraId" +
             ", 采集 ${captureSize.width}x${captureSize.height}" +
             ", 编码 ${encodeSize.width}x${encodeSize.height}" +
             ", sensor=$sensorOrientation, display=$displayDegrees" +
             ", 录制旋转角=$recordRotation"
+
+    /** 摄像头朝向, 按录制优先级从高到低声明 (selectCamera 依赖此顺序)。 */
+    private enum class CameraFacing(val label: String) {
+        FRONT("前置"),
+        BACK("后置(无可用前置降级)"),
+        EXTERNAL("外接(无可用前后置降级)");
+
+        companion object {
+            /** 由 LENS_FACING 换算; 未上报或未知的取值返回 null。 */
+            fun fromLensFacing(lensFacing: Int?): CameraFacing? = when (lensFacing) {
+                CameraCharacteristics.LENS_FACING_FRONT -> FRONT
+                CameraCharacteristics.LENS_FACING_BACK -> BACK
+                CameraCharacteristics.LENS_FACING_EXTERNAL -> EXTERNAL
+                else -> null
+            }
+        }
+    }
+
+    /** 一个候选摄像头, 只保留选择摄像头与计算参数要用的特性。 */
+    private class CameraCandidate(
+        val id: String,
+        val facing: CameraFacing,
+        val sensorOrientation: Int,
+        /** MediaCodec 可用的输出尺寸; 摄像头没有流配置表时为 null。 */
+        val outputSizes: Array<Size>?,
+        /** 是否支持普通彩色采集; 深度等专用传感器为 false。 */
+        val colorCapable: Boolean
+    ) {
+        /** 能否向 MediaCodec 输出视频画面。 */
+        val recordable: Boolean
+            get() = colorCapable && !outputSizes.isNullOrEmpty()
+    }
 
     companion object {
         const val TAG = "SpeechCameraSpec"
@@ -56,7 +93,7 @@
          * @param displayRotation 显示朝向, 取自 [android.view.Display.getRotation]。
          * @param quality    录制质量档。
          * @return 解析成功返回 [SpeechCameraSpec], 无摄像头 / 异常返回 null。
-         *         findCameraId 内含后置降级, 不因缺前置硬失败。
+         *         selectCamera 内含后置与外接降级, 不因缺前置或前置不可录制而硬失败。
          */
         fun create(context: Context, displayRotation: Int, quality: SpeechVideoQuality): SpeechCameraSpec? {
             // The safe cast yields null instead of throwing when the service is missing or is not
@@ -66,38 +103,38 @@
                 AppLogger.i("拿不到 CameraManager, 无法录制")
                 return null
             }
-            // Any Exception from camera queries or size resolution is logged and turned into a
-            // null result.
+            // Any Exception from listing the cameras or from size resolution is logged and turned
+            // into a null result. A failed read of one camera only drops that camera.
             return try {
                 // Because run is inline, this return null leaves create itself, not just the
                 // lambda.
-                val cameraId = findCameraId(manager) ?: run {
+                val camera = selectCamera(readCandidates(manager)) ?: run {
                     AppLogger.i("设备没有可用摄像头")
                     return null
                 }
-                val characteristics = manager.getCameraCharacteristics(cameraId)
-                // A camera that does not report its sensor orientation is treated as 0 degrees.
-                val sensorOrientation =
-                    characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-                // 前后置决定旋转角的计算方式 (见 computeRecordRotation)
-                val frontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ==
-                    CameraCharacteristics.LENS_FACING_FRONT
-                val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                // Candidates are null when the stream configuration map is absent, and they are
+                // Candidates can be null or empty only when no camera is recordable, and they are
                 // passed on as they are.
-                val candidates = map?.getOutputSizes(MediaCodec::class.java)
+                val candidates = camera.outputSizes
                 val captureSize = SpeechRecordConfig.resolveCameraCaptureSize(candidates, quality)
                 // Any value other than ROTATION_90, ROTATION_180 or ROTATION_270 becomes 0
                 // degrees.
                 val displayDegrees = rotationToDegrees(displayRotation)
-                val recordRotation = computeRecordRotation(sensorOrientation, displayDegrees, frontFacing)
+                // An external camera does not turn with the device, so the display rotation does
+                // not enter its record rotation.
+                val deviceDegrees = if (camera.facing == CameraFacing.EXTERNAL) 0 else displayDegrees
+                // 前后置决定旋转角的计算方式 (见 computeRecordRotation)
+                val recordRotation = computeRecordRotation(
+                    camera.sensorOrientation,
+                    deviceDegrees,
+                    camera.facing == CameraFacing.FRONT
+                )
                 SpeechCameraSpec(
-                    cameraId = cameraId,
+                    cameraId = camera.id,
                     captureSize = captureSize,
                     encodeSize = captureSize,
                     recordRotation = recordRotation,
-                    sensorOrientation = sensorOrientation,
-                    frontFacing = frontFacing,
+                    sensorOrientation = camera.sensorOrientation,
+                    facing = camera.facing,
                     displayDegrees = displayDegrees
                 ).also {
                     // also logs the finished spec and still returns the same instance as the
@@ -170,6 +207,7 @@
         /**
          * 录制旋转角:
          *   后置: (传感器角 - 显示旋转度) ; 前置: (传感器角 + 显示旋转度), 并收敛到 [0,360)。
+         *   外接: 不随设备转动, 由调用方把显示旋转度传为 0, 结果即传感器角。
          */
         fun computeRecordRotation(sensorOrientation: Int, displayDegrees: Int, frontFacing: Boolean): Int {
             // Back camera, sensor 90 and display 270: raw is -180, which becomes 180. Front
@@ -191,23 +229,56 @@
         /**
          * 选定录制用摄像头。
          *
-         * 优先前置 (无前置降级为后置)。
-         */
-        private fun findCameraId(manager: CameraManager): String? {
-            var fallback: String? = null
-            // Cameras are scanned in cameraIdList order. The first front camera wins at once, only
-            // the first back camera is kept as the fallback, and other facings are skipped.
+         * 在可录制的摄像头里按前置、后置、外接的顺序取第一个;
+         * 没有任何可录制的摄像头时, 仍取第一个前置, 无前置则取第一个后置。
+         */
+        private fun selectCamera(cameras: List<CameraCandidate>): CameraCandidate? {
+            // minByOrNull returns the first smallest element, so cameras with the same facing keep
+            // their cameraIdList order.
+            val recordable = cameras.filter { it.recordable }.minByOrNull { it.facing }
+            if (recordable != null) return recordable
+            // This is null when the device has no front or back camera either. An external camera
+            // that cannot record is not worth trying.
+            return cameras.filter { it.facing != CameraFacing.EXTERNAL }.minByOrNull { it.facing }
+        }
+
+        /** 按 cameraIdList 顺序读取全部摄像头; 单个摄像头读取失败时只跳过它自己。 */
+        private fun readCandidates(manager: CameraManager): List<CameraCandidate> {
+            val cameras = mutableListOf<CameraCandidate>()
             for (id in manager.cameraIdList) {
-                val facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
-                when (facing) {
-                    CameraCharacteristics.LENS_FACING_FRONT -> return id
-                    CameraCharacteristics.LENS_FACING_BACK -> if (fallback == null) fallback = id
-                    else -> Unit
-                }
-            }
-            // This is null when the device lists no front or back camera, for example when it has
-            // only external cameras.
-            return fallback
+                val camera = try {
+                    readCandidate(manager, id)
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, "读取摄像头 $id 失败, 已跳过: ${e.message}")
+                    null
+                }
+                if (camera == null) continue
+                if (!camera.recordable) AppLogger.i("摄像头 $id 不支持视频录制")
+                cameras.add(camera)
+            }
+            return cameras
+        }
+
+        /** 读取单个摄像头的特性; 朝向未知时返回 null。 */
+        private fun readCandidate(manager: CameraManager, id: String): CameraCandidate? {
+            val characteristics = manager.getCameraCharacteristics(id)
+            val facing = CameraFacing.fromLensFacing(
+                characteristics.get(CameraCharacteristics.LENS_FACING)
+            ) ?: return null
+            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            val capabilities =
+                characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            return CameraCandidate(
+                id = id,
+                facing = facing,
+                // A camera that does not report its sensor orientation is treated as 0 degrees.
+                sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
+                outputSizes = map?.getOutputSizes(MediaCodec::class.java),
+                // A camera that does not report its capabilities is not ruled out.
+                colorCapable = capabilities == null || capabilities.contains(
+                    CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
+                )
+            )
         }
     }
 }
